Fragments that are not dialogs can only be shown across the activity's whole content view. A host whose layout reserves an area for a panel has no way to place a fragment there, and has to go round the navigator and lose its tag handling. Let callers say which view of the activity's layout should hold the fragment, both when showing and when getting-or-showing one. If that view is not in the layout, the caller should get null, as with other failures, and no fragment should be added. Dialogs, fragments already present and existing calls should behave as they do today.

The limitation sits in the branch of showFragment that adds the new instance. A DialogFragment is added with only its tag, and everything else goes to android.R.id.content, which is fixed in the call. A host with a side panel or a bottom area in its layout therefore gets a fragment covering the whole content view. The only way out is to build a transaction by hand, and then the simple-name tag and the component hash have to be repeated correctly by every such caller.

I want the target to be a parameter of the call. An overridable method on the navigator returning the container id would also work, and would suit an abstract class with host subclasses, but it ties one container to one host. A page that shows one fragment full screen and another in a panel would have to switch on state inside that method. An int next to the class and the bundle says what is meant at the point of use. The two-argument showFragment stays and passes android.R.id.content, so its callers keep the same destination. PageDelegate goes through showDialog and showDialogWithArgs, and those signatures do not move.

A fragment that already exists needs a decision. Today the lookup by tag returns it untouched and the bundle is not applied. I treat the container the same way: if the fragment is already in the content view and someone asks for it in a panel, they get the existing one where it is. Moving it would mean removing and re-adding it, which is a surprising side effect for a method that otherwise leaves a found fragment alone, and it would break the rule of one instance per simple class name if done carelessly. The comment there should say so, because the question becomes real once there is more than one possible container.

The other case is an id that is not in the activity's layout. If I only passed the id to transaction.add, the fragment manager would probably discover the missing view while running the commit, after it has taken the fragment in. The caller would get null, yet a later call could find a half-added fragment under the tag and return it as if all were well. So I look the view up before anything is committed and throw an IllegalArgumentException when it is missing. The comment above the instantiation already says exceptions are caught below and turned into null, so this joins the existing failure path. Doing it straight after cls.newInstance() also means a caller's bundle has not yet been given the component hash when the call fails.

Two cases must skip that check. A dialog has no container, so any id passed with it is ignored, and a bad one must not stop it from showing. The default android.R.id.content is also exempt: the present code does no view lookup there, and asking an activity for a view early can force its window decor to be created, which could upset a host that still wants to request window features. Existing calls should not acquire that side effect. The cost for a custom container is that the layout has to be set before the call, and the method comment states that the view must already be there.

Take showFragment(PanelFragment.class, null). Now it adds a new instance to android.R.id.content under the tag "PanelFragment", and it does exactly that afterwards through the longer form. With showFragment(PanelFragment.class, null, R.id.panel) and a layout holding that view, the same tag is used but the instance goes into the panel. With the same call and no such view, the lookup gives null, the exception is thrown before a transaction begins, and the caller receives null.

getOrShowFragment is described as identical to showFragment, so it gets the same three-argument form and simply forwards. Without it, the two would stop being interchangeable for anyone who needs a container.

A test should pin down that the two-argument call still lands in the content view, that a given id is honoured, and that a second request naming another container returns the same instance without moving it. It should also check that a missing view yields null and that a tag lookup afterwards finds nothing, and that a dialog shows even when the id matches no view.

@@ -126,17 +126,34 @@
     }
 
     public <T extends Fragment> T showFragment(Class<T> cls, Bundle bundle) {
+        return showFragment(cls, bundle, android.R.id.content);
+    }
+
+    /**
+     * Shows the fragment inside the view with the given id, which must already be part of the
+     * activity's layout. Dialog fragments have no container, so the id is ignored for them.
+     * Returns null on failure, which includes the container view not being there.
+     */
+    public <T extends Fragment> T showFragment(Class<T> cls, Bundle bundle, int containerId) {
         try {
             Fragment fragment = getFragmentManager().findFragmentByTag(cls.getSimpleName());
             if (fragment != null) {
-                // An existing fragment with this tag is returned as it is, and the bundle passed
-                // in is not applied to it. As a result, each simple class name has at most one
-                // instance.
+                // An existing fragment with this tag is returned as it is: the bundle passed in is
+                // not applied to it, and it stays in the container it was added to. As a result,
+                // each simple class name has at most one instance.
                 return (T) fragment;
             }
             // Needs an accessible no-argument constructor. Otherwise the exception is caught below
             // and null is returned.
             Fragment newInstance = cls.newInstance();
+            // A missing container is rejected before anything is committed, so no half-added
+            // fragment is left behind under the tag. The default content view is not looked up.
+            if (!(newInstance instanceof DialogFragment)
+                    && containerId != android.R.id.content
+                    && getActivity().findViewById(containerId) == null) {
+                throw new IllegalArgumentException("No container view with id " + containerId
+                        + " for " + cls.getSimpleName());
+            }
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -145,11 +162,12 @@
             newInstance.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Dialog fragments are added without a container view. All other fragments go into the
-            // activity's content view.
+            // requested container, which is the activity's content view unless the caller names
+            // another one.
             if (newInstance instanceof DialogFragment) {
                 transaction.add(newInstance, cls.getSimpleName());
             } else {
-                transaction.add(android.R.id.content, newInstance, cls.getSimpleName());
+                transaction.add(containerId, newInstance, cls.getSimpleName());
             }
             transaction.commitAllowingStateLoss();
             // Runs the commit immediately, so the returned fragment is already added when the
@@ -226,6 +244,14 @@
         return showFragment(cls, bundle);
     }
 
+    /**
+     * Same as the three-argument showFragment: the container only matters when a new fragment is
+     * created.
+     */
+    public <T extends Fragment> T getOrShowFragment(Class<T> cls, Bundle bundle, int containerId) {
+        return showFragment(cls, bundle, containerId);
+    }
+
     public <T extends DialogFragment> T showDialog(Class<T> cls) {
         return showDialogWithArgs(cls, null);
     }
